The flight list test only looks at the top row after sorting by price. A sort that puts ¥750 first but leaves the other rows out of order, or loses a flight, would still pass. After moving to the next day, the test only checks that four rows came back. It never checks that the airline filter is really gone. The return list is checked only through its first row. The test should check the whole list at these points: after sorting, every flight is still there and in descending price order; after the day change, rows from other airlines are back; and every return row shows a proper price and departure time.

The test drives the outbound list through a sort, an airline filter and a day change. After the sort and the filter, it reads only one row through `list.getAdapter().getView(0, null, list)`. After the price sort, the only list assertion is that row 0 shows "¥750". Nothing says anything about rows 1 to 3. A comparator that only moves the most expensive flight to the top would pass. So would a sort that drops or duplicates a flight while the adapter count stays at four. The sort is the feature named in the "票价由高到低" label, so the test should pin down the whole order.

The day change has a similar gap. The comment says that requiring two list requests and a count of 4 "also shows that the airline filter no longer holds". That only holds as long as the stubbed next-day response happens to include a flight that is not 东方航空. Nothing ever reads the carrier names after the reload. The return list is checked through its title, the posted `sd`, and the first row's cabins. The other rows are never read.

I want one small helper that reads the text at an id from every row the adapter currently holds, in row order. It reuses the existing `text(View, int)` helper, so it casts to `TextView` the same way, and it builds rows through the adapter exactly as the test already does. On top of it, a second helper turns the `R.id.face` labels into integers by dropping the leading "¥". That form is what the existing assertions show ("¥660", "¥750", "¥880"). Both helpers are private and static, like the current ones, and they need `ArrayList`.

For the sort, I take the prices before clicking `R.id.ticket` and again after. I sort a copy of the earlier list with `Collections.reverseOrder()`, and the later list must equal it exactly. One comparison then covers three properties: there are still four entries, they are the same prices, and each is no lower than the one below it. Checking only that adjacent pairs don't increase would miss a lost flight. Checking only the contents would miss a wrong order. The existing "¥750" check stays. It still documents the concrete top value and costs nothing. I add an explicit `assertEquals(4, ...)` on the sorted list as well, so a failure reads clearly.

Here is an example. Say that before the click the rows read ¥660, ¥750, ¥700, ¥690. A broken sort that only swaps the maximum to the top gives ¥750, ¥660, ¥700, ¥690. The current test passes on that, because row 0 is ¥750. With the new check, the expected list is [750, 700, 690, 660], the actual list is [750, 660, 700, 690], and the assertion fails. A correct sort gives [750, 700, 690, 660] and passes both checks.

For the day change, the right claim is that at least one carrier name no longer starts with "东方航空". I don't want to assert exact names for the next day, because I don't want to depend on more of the stub than the test already does. The test does already depend on one thing: the row clicked next sends `flightno` CA1352. A CA flight is not an 东方航空 flight, so a row that survived the filter cannot be that flight. If the filter were wrongly kept and the stub returned four 东方航空 flights for the day, the count check alone would pass, and this one would not. `anyMatch` over the helper's result, with `assertTrue`, keeps it to one statement. That needs a new static import next to `assertEquals`.

For the return list, every row should show a face matching "¥" followed by digits and an `off_time` in HH:mm form. That is the shape of "¥880" and "08:10" seen elsewhere in the test. I pass the offending text as the assertion message, so a failure names the bad row's label rather than just printing false. I keep these as format checks rather than exact values. The return rows beyond the first are not pinned anywhere else, and inventing their values would tie the test to stub data I have not read.

I considered pulling the price parsing into the sort block inline. The helper is cleaner, though, because both the before and after snapshots need it. I also considered asserting the whole carrier column after the filter. The filter leaves one row, which is already checked by count and by row 0, so that would add nothing.

Edge cases: the helpers read whatever the adapter holds at the moment of the call. They are only called after the existing `waitFor` conditions or synchronous clicks, so no extra polling is needed. `Integer.parseInt` throws on a malformed face, which is an acceptable failure in a test. The `substring(1)` relies on the single "¥" prefix that every current face assertion shows.

The rest of the flow stays as it is: the price check form, the intent for the return leg, the cabin expansion, the order intent, and the two stored tickets. Every existing assertion is kept. The change only adds checks, plus the imports for `ArrayList`, `Collections` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import com.melneza.weilv.bean.PlaneOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,27 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Reads the text at the given id from every row the list's adapter currently holds, in row
+	 * order, so checks can cover the whole list rather than only its first row.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/** Turns every row's price label, such as ¥660, into its number, keeping the row order. */
+	private static List<Integer> prices(ListView list) {
+		List<Integer> prices = new ArrayList<>();
+		for (String face : column(list, R.id.face)) {
+			prices.add(Integer.parseInt(face.substring(1)));
+		}
+		return prices;
 	}
 
 	/**
@@ -101,12 +125,21 @@
 		assertEquals("剩余9张", text(row, R.id.min_ticket_count));
 
 		// 票价由高到低
+		// The prices in their unsorted row order, to compare against once the sort is applied.
+		List<Integer> unsorted = prices(list);
 		outbound.findViewById(R.id.ticket).performClick();
 		// The sort button's own label changes to name the order now in force.
 		assertEquals("票价由高到低", text(outbound, R.id.ticket));
 		// After sorting from high to low, the top row's price is 750 rather than the 660 it showed
 		// before.
 		assertEquals("¥750", text(list.getAdapter().getView(0, null, list), R.id.face));
+		// Sorting reorders the same four flights: every price is still there, and each row costs
+		// no less than the one below it.
+		List<Integer> sorted = prices(list);
+		assertEquals(4, sorted.size());
+		List<Integer> expected = new ArrayList<>(unsorted);
+		Collections.sort(expected, Collections.reverseOrder());
+		assertEquals(expected, sorted);
 
 		// 只看东方航空
 		outbound.findViewById(R.id.plane).performClick();
@@ -131,6 +164,9 @@
 		waitFor(() -> sent("/api/flightApi/getFlightList") == 2 && list.getAdapter().getCount() == 4);
 		assertEquals(day(1), backend.last("/api/flightApi/getFlightList").form.get("sd"));
 		assertEquals(day(1).substring(5), text(outbound, R.id.center_date));
+		// The reloaded day shows other airlines again, so the 东方航空 filter really was dropped.
+		assertTrue(column(list, R.id.carriner_name).stream()
+				.anyMatch(name -> !name.startsWith("东方航空")));
 
 		// 选第一个航班：验价后转返程
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -161,6 +197,13 @@
 		assertEquals("郑州-北京(返程)", text(inbound, R.id.tv_title));
 		// The return list queries the second date, day(4), taken from sound_date.
 		assertEquals(day(4), backend.last("/api/flightApi/getFlightList").form.get("sd"));
+		// Every return row, not only the first, shows a ¥ price and an HH:mm departure time.
+		for (String face : column(list2, R.id.face)) {
+			assertTrue(face, face.matches("¥\\d+"));
+		}
+		for (String off : column(list2, R.id.off_time)) {
+			assertTrue(off, off.matches("\\d{2}:\\d{2}"));
+		}
 		View first = list2.getAdapter().getView(0, null, list2);
 		// Tapping more on a row makes its cabin layout visible, here with two cabins.
 		first.findViewById(R.id.more).performClick();
